When the editor opens, the main toolbar's group button can be left enabled even though nothing is selected. The constructor disables duplicate, delete, properties and lock, but not group, and updateFocus does not touch the buttons again until an editable selection appears. So group can be pressed with an empty selection. All five main buttons that follow the selection should start disabled and be switched together from then on. The list of buttons that start disabled and the list that updateFocus switches should not be able to drift apart again.

FocusPanel drives five of the controller's main toolbar buttons: duplicateItem, deleteItem, propertiesItem, lockItem and groupItem. updateFocus works out whether the previous selection was editable (selected and not locked) and whether the current one is. Only when those two differ does it call setActive on all five buttons with the new state. It then refreshes the toolbar if any call reported a change. Between calls the previous state lives in lastSelected and lastLocked, which start out as true and true. That makes the first lastEditable false, meaning "nothing editable".

Because updateFocus only acts on a flip, it relies on the buttons already being in the state it last recorded. The constructor is meant to set that up. It disables duplicateItem, deleteItem, propertiesItem and lockItem, but it leaves groupItem alone. A comment even says groupItem "is only switched later by updateFocus". That is exactly the weakness. Whatever state groupItem had when the controller built it is kept until the first time the selection becomes editable. If it was created active, the group button stays enabled with nothing selected.

Take the first updateFocus call after start-up with isSelected false and locked false. With the present lines, lastEditable is true && !true, which is false, and curEditable is false && !false, also false. They match, so no button is touched and groupItem keeps its construction-time state. Any number of later calls with no selection behave the same. The stale state only goes away after a call with isSelected true and locked false, which enables all five.

The root cause is that the set of managed buttons is written out twice: once in the constructor, once in updateFocus. The two copies already disagree. Simply adding editor.groupItem.setActive(false) to the constructor would fix today's symptom. It would still leave two lists that have to be edited in step whenever a button is added or removed. Instead I want one private method that takes the editable flag, calls setActive on all five buttons, ORs the results together and returns whether anything changed. The constructor calls it with false and ignores the result. updateFocus calls it with curEditable and refreshes the toolbar when it returns true. Both paths then cover exactly the same buttons by construction.

I thought about making updateFocus set the buttons on every call instead of only on a flip, since that would also repair any stale state. But it would push five setActive calls through every focus update. It would also hide a wrong starting state rather than correct it. The flip check is a reasonable optimisation once the starting state really matches the recorded state, so I keep it and make the constructor honest instead.

The initial field values are also misleading. lastSelected = true next to the comment "Flag tracking whether a selection has been made" reads as if something were selected at start-up. In fact the pair true/true was chosen only so that the derived editable state comes out false. I want both to start as false, which says "no selection, not locked". That describes the starting situation directly and still gives lastEditable false, so the first-call behaviour of the flip check does not change. The comment on the fields should say they match the buttons the constructor disables.

Several comments become false and need mending. The class header says the constructor disables four of the buttons; it will disable all five. The constructor comment about the disabled buttons matching true/true and groupItem being switched only later has to go. The comment explaining the OR-ing of setActive results moves into the helper, where that OR-ing now happens. In updateFocus, the refresh condition keeps a short note that the toolbar is redrawn once, and only if a button reported a change. The existing example comment in updateFocus still holds with the new initial values. A first call with isSelected true and locked false gives lastEditable false and curEditable true, so the five buttons are enabled.

For the flip case, updateFocus behaves as before. With the previous call at isSelected true and locked false, a call with locked true gives lastEditable true and curEditable false. The helper disables all five buttons, returns true if any of them actually changed, and controller.toolBar.refresh() runs once. If every setActive returns false, because the buttons already had that state, no refresh happens, as today. The order of the setActive calls stays duplicate, delete, properties, lock, group. Every call is still evaluated, because the compound OR assignment does not short-circuit.

In the constructor the helper only works if controller is already assigned. It is, because this.controller = editor is the first statement, before the menus and the button setup. The helper does not refresh the toolbar in the constructor. The current constructor does not refresh either, and the controller probably has not finished building its toolbar at that point, since it creates FocusPanel from its own constructor. I keep it that way and ignore the boolean result there.

Callers see one deliberate difference: groupItem is now disabled right after FocusPanel is built, like the other four. The controller builds this panel, registers deleteItem with boxStackIcon and the menus' items, and calls updateFocus with selection, history state and lock state. None of that changes. lastSelected and lastLocked are private, and the new helper is private. The public fields, the constructor signature and updateFocus's signature stay as they are. lockStateChanged is still passed only to toolbarMenu.setSelection.

One edge case is worth thinking about: the controller may want groupItem enabled at start-up for some other reason, such as grouping when nothing is selected. That does not fit the rest of this class. updateFocus already disables groupItem together with the others whenever the selection stops being editable. So the start-up state only now agrees with what the class does on every later transition. The indicator drawing code is unrelated to this and stays as it is.

A test should build the panel against a controller whose groupItem starts active and check that all five buttons are inactive after construction. It should then call updateFocus with isSelected false and check that nothing is re-enabled and no refresh happens. A call with isSelected true and locked false should enable all five and refresh once. A following call with locked true should disable all five and refresh once. A repeat of that call should leave the buttons alone and not refresh. Finally, a case where setActive reports no change on the flip should confirm that the toolbar is not redrawn.

@@ -1,7 +1,7 @@
 /*
  * Builds the editor's selection menu and editing toolbar menu, plus six shape-drawing indicators,
  * and keeps the controller's main toolbar buttons in step with the selection. The constructor
- * disables four of those buttons. Each later updateFocus call passes the selection and lock state
+ * disables all five of those buttons. Each later updateFocus call passes the selection and lock state
  * to both menus. It then switches the shared buttons only when the editable state (selected and
  * not locked) flips, keeping the previous state in two fields between calls.
  */
@@ -22,11 +22,14 @@
     /** The main editor element */
     public final EditToolbarMenu toolbarMenu;
 
-    /** Flag tracking whether a selection has been made */
-    private boolean lastSelected = true;
+    /**
+     * Flag tracking whether a selection has been made. Starts with no selection, matching the
+     * buttons the constructor disables.
+     */
+    private boolean lastSelected = false;
 
-    /** Last locked state */
-    private boolean lastLocked = true;
+    /** Last locked state, starting unlocked */
+    private boolean lastLocked = false;
 
     // Custom menu indicators
     public final Indicator blockIcon, doubleRowIcon, sprocketIcon, keyIcon, squareIcon, boxStackIcon;
@@ -42,13 +45,10 @@
         this.selectionMenu = new SelectionMenu(editor, palette, textCellWidth, radius, borderWidth, scale, lockMode);
         this.toolbarMenu = new EditToolbarMenu(activity, editor, palette, textCellWidth, radius, borderWidth, scale);
 
-        // Set the initial button states
-        editor.duplicateItem.setActive(false);
-        // These disabled buttons match the initial lastSelected and lastLocked values, which mean
-        // nothing is editable; groupItem is only switched later by updateFocus.
-        editor.deleteItem.setActive(false);
-        editor.propertiesItem.setActive(false);
-        editor.lockItem.setActive(false);
+        // Set the initial button states: nothing is selected yet, so every main button that
+        // updateFocus manages, groupItem included, starts disabled to match lastSelected and
+        // lastLocked.
+        applyButtonStates(false);
 
         this.doubleRowIcon = new Indicator(textCellWidth, radius, borderWidth) {
             @Override
@@ -119,18 +119,9 @@
 
         // Enable main buttons if appropriate
         if (lastEditable != curEditable) {
-            // Each setActive result is OR-ed in, so the toolbar is redrawn once, and only if at
+            // Update the toolbar button states; the toolbar is redrawn once, and only if at
             // least one button reported a change.
-            boolean changed = false;
-
-            // Update the toolbar button states
-            changed |= controller.duplicateItem.setActive(curEditable);
-            changed |= controller.deleteItem.setActive(curEditable);
-            changed |= controller.propertiesItem.setActive(curEditable);
-            changed |= controller.lockItem.setActive(curEditable);
-            changed |= controller.groupItem.setActive(curEditable);
-
-            if (changed) {
+            if (applyButtonStates(curEditable)) {
                 controller.toolBar.refresh();
             }
         }
@@ -141,4 +132,23 @@
         // state.
         this.lastLocked = locked;
     }
+
+    /**
+     * Sets every main toolbar button that follows the edit state, so the constructor and
+     * updateFocus always switch the same set of buttons.
+     *
+     * @return true if at least one button reported a change
+     */
+    private boolean applyButtonStates(boolean editable) {
+        // Each setActive result is OR-ed in so a caller can redraw the toolbar once.
+        boolean changed = false;
+
+        changed |= controller.duplicateItem.setActive(editable);
+        changed |= controller.deleteItem.setActive(editable);
+        changed |= controller.propertiesItem.setActive(editable);
+        changed |= controller.lockItem.setActive(editable);
+        changed |= controller.groupItem.setActive(editable);
+
+        return changed;
+    }
 }
